Channel cards show the channel logo, but the mapper still gives them the width and height of the programme image, or of its widescreen variant. The aspect ratio derived from such a card therefore describes a picture that is not on screen. Channel cards should carry no image size, so their aspect ratio comes out as unknown, while every other card keeps today's image and size.

toHomeCardModel picks the image in two steps. Channel items take the channel logo. Every other item takes the wide image or the regular image, depending on the style, the view type and whether a wide image exists. The height and width are chosen with the same wide-or-regular condition, but that condition has no channel branch, and the comment above it says so. A channel recommendation that happens to carry programme image dimensions, for example 1920 by 1080, ends up as a card showing a logo with a 1920 by 1080 size. getAspectRatio then reports about 1.7777778 for that logo. ItemCardContent reads that ratio, so the logo is probably laid out in a box shaped for a different picture.

The recommendation offers no size for the logo, so there is no correct size to report. The honest answer is no size. getAspectRatio already returns null when width or height is missing, and that null is the existing way to say the ratio is unknown, so a caller probably falls back to its own default shape. I prefer this to guessing a square ratio for logos, which the mapper has no grounds for. I also prefer it to keeping the programme size, which is plainly wrong for the picture shown.

The wide-or-regular condition is written out three times as a nested ternary. It is hard to read, and only the image copy is guarded by the channel check. I will compute it once as a boolean useWideImage, true when wideImage is non-null and the style is SmallWide, NormalWide, LargeWide or FullWidth, or when the style is FullWidthMiddle in a Carousel. That matches the old condition in both of its branches. Image, height and width then read from that boolean and from one isChannel flag, so all three follow the same channel rule. The title line keeps its own channel comparison, and the constructor call is unchanged.

Two examples. A channel item with style null and regular dimensions of 1920 by 1080 currently gets those dimensions and an aspect ratio of about 1.7777778. Under the new lines it gets null width and height, and getAspectRatio returns null. A non-channel item with style NormalWide and a non-null wideImage gets the wide image and the widescreen width and height, both before and after the change. With wideImage null it gets getImage and the regular dimensions, as before. A FullWidthMiddle item outside a Carousel keeps the regular image and size.

Tests should check that a channel card has null width, height and aspect ratio even when the recommendation carries both regular and widescreen sizes, and that it still shows the logo and the channel name. They should cover every wide style and FullWidthMiddle in and out of a Carousel, each with and without a wide image, to confirm the simplified condition picks the same image and size as before. The getAspectRatio comment needs a sentence saying that channel cards always get null.

@@ -24,12 +24,15 @@
         String channelLogo = recommendation.getChannelLogo();
         String wideImage = recommendation.getImageWidescreen();
         // Wide styles, and the middle full-width style in a carousel, use the wide image and its size when present
-        String image = itemType == channelType ? channelLogo : ((style == Style.SmallWide || style == Style.NormalWide || style == Style.LargeWide || style == Style.FullWidth) ? wideImage == null : (style != Style.FullWidthMiddle || viewType != ViewType.Carousel || wideImage == null)) ? recommendation.getImage() : wideImage;
-        // Size uses the same condition as image but has no channel branch, so channel items still
-        // get a regular or widescreen size. Example: style NormalWide with a non-null wideImage
-        // gives the widescreen height, and with wideImage null it falls back to getImageHeight().
-        Integer imageHeight = (style == Style.SmallWide || style == Style.NormalWide || style == Style.LargeWide || style == Style.FullWidth ? wideImage == null : (style != Style.FullWidthMiddle || viewType != ViewType.Carousel || wideImage == null)) ? recommendation.getImageHeight() : recommendation.getImageWidescreenHeight();
-        Integer imageWidth = (style == Style.SmallWide || style == Style.NormalWide || style == Style.LargeWide || style == Style.FullWidth ? wideImage == null : style != Style.FullWidthMiddle || viewType != ViewType.Carousel || wideImage == null) ? recommendation.getImageWidth() : recommendation.getImageWidescreenWidth();
+        boolean useWideImage = wideImage != null && (style == Style.SmallWide || style == Style.NormalWide || style == Style.LargeWide || style == Style.FullWidth || (style == Style.FullWidthMiddle && viewType == ViewType.Carousel));
+        boolean isChannel = itemType == channelType;
+        String image = isChannel ? channelLogo : (useWideImage ? wideImage : recommendation.getImage());
+        // Channel cards show the logo, whose size the recommendation does not carry, so they get no
+        // size at all rather than the size of the programme image. Other cards take the size of the
+        // image they show: style NormalWide with a non-null wideImage gives the widescreen height,
+        // and with wideImage null it falls back to getImageHeight().
+        Integer imageHeight = isChannel ? null : (useWideImage ? recommendation.getImageWidescreenHeight() : recommendation.getImageHeight());
+        Integer imageWidth = isChannel ? null : (useWideImage ? recommendation.getImageWidescreenWidth() : recommendation.getImageWidth());
         Date start = recommendation.getStart();
         // The offset is read as seconds and added in milliseconds, so start at T with offset 90
         // gives T + 90000 ms. A null offset adds 0, and a null start gives a null preferredStart.
@@ -65,6 +68,7 @@
         int widthValue = width != null ? width.intValue() : 0;
         // Returns null when width or height is missing or not positive, so the division below is
         // never reached with a zero height. For example, 1920 by 1080 gives about 1.7777778.
+        // Channel cards carry no image size, so they always get null here.
         if (widthValue <= 0) {
             return null;
         }
